Resizing a picture always stretches it. Each axis gets its own scale, so any photo whose shape differs from the target box comes out distorted: a wide shot squeezed into a square thumbnail looks squashed. Callers need to ask for a resize that keeps the picture's proportions. It should either fit the whole picture inside the requested size, or fill that size exactly and trim the overflow evenly from both sides. Every existing resize call must keep its current stretching behaviour and output size.

Today getResizeBitmap takes the bitmap's width and height and divides the requested width and height by them to get scaleWidth and scaleHeight. It feeds both into a Matrix through postScale and then calls Bitmap.createBitmap over the full source rectangle from 0,0 to width,height. The comment above that computation already names the weakness. Each axis scales on its own, so a 400x200 bitmap sized to 100x100 gets 0.25 horizontally and 0.5 vertically, and the result is a distorted 100x100 image. Nothing in the helper lets a caller ask for anything else.

The fix belongs in this helper, because scaling pictures is one of its stated jobs. I know of one caller, the page adapter for taking pictures, which passes a width and a height and assigns the result back to its photo. That call must keep getting exactly what it gets now. So the three-argument method stays, with the same signature and the same stretched result.

I want two proportion-keeping behaviours besides stretching. Fitting uses the smaller of the two per-axis scales for both axes, so the whole picture lands inside the box and one side comes out shorter than asked. Cropping uses the larger of the two scales for both axes, so the box is filled completely, and only the centred part of the source that maps onto the box is kept. These two cover the usual needs: showing the whole photo, or filling a fixed thumbnail slot. Stretching remains the third choice. A plain boolean for "keep aspect ratio" could only express one of the two, and a second boolean would allow a meaningless combination. So I choose with a small public enum nested in the class, with the values STRETCH, FIT and CROP. Callers will write its name, so it has to be public.

The new four-argument overload of getResizeBitmap takes that mode. The old three-argument method becomes a one-line delegation passing STRETCH. I keep the old method's leading comments, because they still describe it. The explanatory comment about the float division moves into the new method. The part about each axis scaling on its own moves into the comments on the modes, where it is true only for stretching.

Stretching needs no new arithmetic. The new method starts with the same two scales and the same full source rectangle. When neither FIT nor CROP is chosen, it hands them to the matrix unchanged. So STRETCH runs through exactly the computation the old body did: same scales, same source rectangle, same filter flag false. I compare with == against the enum constants rather than switching on the mode. A null mode then simply falls through to stretching instead of throwing a NullPointerException from a switch. That is a forgiving default and matches today's behaviour.

For FIT I replace both scales with Math.min of the two and leave the source rectangle whole. With the 400x200 bitmap and a 100x100 target, the present code gives scales 0.25 and 0.5 and a 100x100 picture. FIT gives 0.25 on both axes and a 100x50 picture with the original proportions. With a 300x300 bitmap and a 100x50 target, FIT takes the smaller scale, 50/300, and yields 50x50.

CROP needs a smaller source rectangle as well as a uniform scale. With scale set to Math.max of the two, the source length that maps onto a target side is that side divided by the scale. I round that length to an int and centre it by offsetting (sourceSide - length) / 2. For the 400x200 bitmap into 100x100, the scale is 0.5, the source region is 200x200 starting at x = 100, y = 0, and scaling it by 0.5 gives exactly 100x100. For the 300x300 bitmap into 100x50, the scale is 100/300 as a float. The width comes back as 300, the height as 150 starting at y = 75, and the output is 100x50.

Float rounding is the main edge case for cropping. 100f / 300 is 0.33333334, and 100 divided by that comes out as exactly 300 in float, so here a cast would also give 300; Math.round is still used rather than a cast, which would lose a pixel and shift the crop whenever such a quotient falls just below a whole number. Rounding could also, in principle, land one past the source side, and createBitmap throws if the region leaves the bitmap. So I clamp the length to the source side. I also clamp it to at least 1, so a degenerate target never asks for a zero-length region. I put that rounding and clamping in a small private helper, because it runs identically for both axes.

I add no new validation of the target size. Today a non-positive target yields a zero or negative scale and fails inside createBitmap. That probably still happens the same way in every mode, since the matrix scale is the same kind of value. Changing that failure is not part of this task.

The class header comment lists what the helpers do and says only that they scale a bitmap. I extend that phrase so it mentions stretching versus fitting or cropping. Nothing else in that comment changes. The dialog, the Base64 encoding and the saving code are untouched, so CAMERA_REQUEST and SELECT_PICTURE keep their values. The callers comparing request codes in onActivityResult, and the tests asserting them, are unaffected.

A test should pin down that the three-argument call and STRETCH both turn 400x200 into 100x100. It should check that FIT turns it into 100x50 and CROP into 100x100. It should also check CROP on 300x300 into 100x50, to catch the rounding, and that a null mode behaves like STRETCH. For cropping, a test that checks pixel colours at the output corners against the centred source region would confirm the offsets. That needs a bitmap-capable test environment, which the project probably already has for its activity tests, though that still has to be checked.

The matrix is still built fresh per call, and the filter flag stays false in every mode, so the look of stretched output does not change. The new enum and overload only add public surface. No existing name, result or exception changes for current callers.

@@ -1,5 +1,6 @@
 /*
- * Static picture helpers. They scale a bitmap, show a dialog that starts the camera or the
+ * Static picture helpers. They scale a bitmap, either stretching each axis or keeping the aspect
+ * ratio by fitting inside or cropping to the size, show a dialog that starts the camera or the
  * gallery, encode a bitmap as Base64 JPEG text, and save a bitmap as a PNG in external storage and
  * in the media store. The dialog starts the chosen activity for a result on the activity that was
  * passed in, tagged with CAMERA_REQUEST or SELECT_PICTURE. That activity's onActivityResult must
@@ -38,23 +39,70 @@
 	public static final int CAMERA_REQUEST = 1888; 
 	public static final int SELECT_PICTURE = 1889;
 	
+	/**
+	 * How getResizeBitmap brings a bitmap to the requested size. STRETCH scales each axis on its
+	 * own, so the aspect ratio is not kept. FIT keeps the aspect ratio and stays inside the size,
+	 * so one side may come out shorter. CROP keeps the aspect ratio and fills the size, cutting
+	 * the overflow evenly from both sides.
+	 */
+	public enum ScaleMode
+	{
+		STRETCH,
+		FIT,
+		CROP
+	}
+	
 	//this method gets bitmap and new size and return a new bitmap 
 	//matrix.postScale is the functionality which allows to change the size of picture
 	public static Bitmap getResizeBitmap(Bitmap bitmap, float newWidth, float newHeight) 
 	{	
-		int width = bitmap.getWidth();	
+		// Each axis scales on its own, so the aspect ratio is not kept: a 400x200 bitmap sized to
+		// 100x100 gets scales 0.25 and 0.5.
+		return getResizeBitmap(bitmap, newWidth, newHeight, ScaleMode.STRETCH);
+	}
+	
+	//this method gets bitmap, new size and scale mode and returns a new bitmap
+	//a null mode stretches like ScaleMode.STRETCH
+	public static Bitmap getResizeBitmap(Bitmap bitmap, float newWidth, float newHeight, ScaleMode mode)
+	{
+		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		
-		// The division is done in float because the targets are floats. Each axis scales on its
-		// own, so the aspect ratio is not kept: a 400x200 bitmap sized to 100x100 gets scales 0.25
-		// and 0.5.
+		// The division is done in float because the targets are floats.
 		float scaleWidth = newWidth / width;
 		float scaleHeight = newHeight / height;
+		
+		int srcX = 0;
+		int srcY = 0;
+		int srcWidth = width;
+		int srcHeight = height;
+		
+		if(mode == ScaleMode.FIT)
+		{
+			// The smaller scale on both axes, so the whole picture fits: a 400x200 bitmap sized to
+			// 100x100 gets 0.25 on both axes and ends 100x50.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
+		else if(mode == ScaleMode.CROP)
+		{
+			// The larger scale on both axes, so the size is filled, taken from the centred part of
+			// the source: a 400x200 bitmap sized to 100x100 gets 0.5 from the middle 200x200.
+			float scale = Math.max(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+			srcWidth = cropLength(width, newWidth, scale);
+			srcHeight = cropLength(height, newHeight, scale);
+			srcX = (width - srcWidth) / 2;
+			srcY = (height - srcHeight) / 2;
+		}
+		
 		Matrix matrix = new Matrix();
 		
 		matrix.postScale(scaleWidth, scaleHeight);
 		
-		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+		return Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, false);
 	}
 	
 	public static void openTakePictureDialog(final Context ctx) 
@@ -206,6 +254,14 @@
         return filename;
 	}
 	
+	// The length of the source side that the scale maps onto the target side. It is rounded, not
+	// truncated, and kept between 1 and the whole side so the crop region stays inside the bitmap.
+	private static int cropLength(int sourceLength, float targetLength, float scale)
+	{
+		int length = Math.round(targetLength / scale);
+		return Math.max(1, Math.min(sourceLength, length));
+	}
+	
 	private static String pictureName() 
 	{
 		long curr_time = new Date().getTime();
